The freight unit price dialog asks for a price but accepts any non-empty text. "1,200", "abc", "-5" or a lone "." closes it and goes to the listener exactly as typed, even a single space. Only a plain non-negative decimal should be accepted. Anything else should leave the dialog open, show a message and point the user at the character at fault. Accepted prices should arrive without surrounding blanks and in complete form: "12." as "12", ".5" as "0.5", with typed decimals kept. Zero stays allowed and no upper limit is wanted. Blank-only text counts as empty.

The OK handler copies the field's text into input and asks one question of it: is it empty? If it is not, the listener gets the string through comfir and the dialog is dismissed. The header comment says as much, stating that no number format or range is checked and that the listener receives whatever the field holds. Yet the field is called inputprice and the empty-text toast asks for a freight unit price, so the dialog knows what it wants and simply does not insist on it.

That pushes the problem to a place where it is harder to solve. Once a listener has taken "1,200" the dialog is told to close, and the user can no longer correct the one character that is wrong. MyProfitActivity opens this dialog with a prefilled value and its own OkListener, and it probably treats the result as a number. The dialog is the only party that still has the text on screen, so the check belongs here.

I want the rule to be narrow and easy to state: ASCII digits with at most one decimal point, and at least one digit somewhere. A sign, a grouping comma, an exponent, a unit suffix or a second point all fall outside it. Zero passes, because nothing in this dialog says that a free rate is wrong, and I set neither an upper limit nor a maximum number of decimals for the same reason. Those would be business rules, and guessing them here could block a price that is legitimate today.

The obvious shortcut is to hand the text to BigDecimal and catch the exception. It is too generous, since it takes "-5" and "1e3", and it gives no clear position for the fault. A regular expression would be strict enough but also only answers yes or no. A small scan in findPriceError answers both questions at once: it returns -1 for a price, the index of the first character that cannot belong, or the text length when no digit was found. BigDecimal is then used only on text already known to be good, so no exception handling is needed around it.

Restricting the keyboard to decimals is another route. It may help with typing, but it does not replace the check: a lone "." can still be entered on such a keyboard, and text supplied by the caller is not typed at all. Disabling the OK button until the text is valid would also work against the existing behaviour, where pressing OK on an empty field produces a prompt. I keep the button live and explain the refusal when it is pressed.

Take "1,200" as an example. At present it is not empty, so the listener receives "1,200" and the dialog closes. With the scan, the digit at index 0 passes, the comma at index 1 does not, and findPriceError returns 1. The listener is not called, the dialog stays open, the comma is selected and a toast says the price format is wrong. The next key the user presses replaces the comma.

Take "12." next. At present the listener gets "12." with its dangling point. The scan finds two digits and one point and returns -1, and new BigDecimal("12.").toPlainString() gives "12". In the same way ".5" becomes "0.5" and "007" becomes "7", while "12.50" stays "12.50" because the scale is preserved. An ordinary price such as "12.5" therefore reaches the listener unchanged, which matters for callers that already work.

Blanks need some care. I trim the text before the emptiness test, so a field holding only spaces now gets the existing prompt instead of being passed on. The position from the scan then counts from the start of the trimmed text, while the field still shows the blanks. For " 1,2" the scan returns 1 but the comma sits at index 2 of the field. showPriceError finds where the trimmed text begins in the field and adds that offset, and since the trimmed text never starts with a blank, the first match is always the right one.

The other awkward case is the lone ".". No character in it is wrong, only incomplete, so the scan returns the length, 1. The end of the selection is capped at the field's length, which leaves a plain cursor after the point, ready for a digit, and keeps setSelection inside its bounds. The header comment has to change as well, because its statement about unchecked text stops being true, and a short remark on the listener field records the form it can rely on.

Tests should pin down the accepted forms with their exact results: "12.5", "12.50", "12.", ".5", "007" and "0". They should also cover the refusals "-5", "1e3", "1.2.3", "1,200", "." and full-width digits, checking that the listener is not called and the dialog is still showing. Two more are worth having: " 1,2" for the shifted selection, and a null listener with a valid price, which should still just close the dialog.

@@ -1,8 +1,8 @@
 /*
- * Prompts for a single text value, pre-filled with the given input, and hands it to the listener
- * when OK is pressed with non-empty text; cancel only closes the dialog. No number format or range
- * is checked, so the listener receives whatever the field holds. Views and click handlers are
- * built in the constructor.
+ * Prompts for a single price, pre-filled with the given input, and hands it to the listener when
+ * OK is pressed with a plain non-negative decimal; cancel only closes the dialog. Other text is
+ * refused with a toast and stays in the field for correction. Zero is accepted and no upper limit
+ * is checked. Views and click handlers are built in the constructor.
  */
 package com.evtemex.fwz.dialog;
 
@@ -18,12 +18,15 @@
 import com.evtemex.fwz.base.BaseDialog;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
+import java.math.BigDecimal;
+
 public class InputDialog extends BaseDialog {
 
 	private Button inputcancel;
 	private Button inputok;
 	private EditText inputprice;
 
+	// Receives the price in complete form without blanks, e.g. "12" for "12." and "0.5" for ".5".
 	private OkListener listener;
 	private String input;
 	private Context context;
@@ -44,6 +47,26 @@
 		this.listener = listener;
 		// init reads input and context, so it must run after both are assigned.
 		init();
+	}
+
+	/**
+	 * Returns the position of the first character that cannot belong to a plain non-negative
+	 * decimal, the text length when there is no digit at all, or -1 when the text is a price.
+	 */
+	private static int findPriceError(String text) {
+		boolean hasDigit = false;
+		boolean hasPoint = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				hasDigit = true;
+			} else if (c == '.' && !hasPoint) {
+				hasPoint = true;
+			} else {
+				return i;
+			}
+		}
+		return hasDigit ? -1 : text.length();
 	}
 
 	private void init() {
@@ -71,14 +94,19 @@
 			@Override
 			public void onClick(View v) {
 				NBSEventTraceEngine.onClickEventEnter(v, this);
-				input = inputprice.getText().toString();
-				// Empty text keeps the dialog open and shows a prompt toast instead of calling the
-				// listener.
+				input = inputprice.getText().toString().trim();
+				// Empty text, or text that is no price, keeps the dialog open and shows a toast
+				// instead of calling the listener.
 				if (!TextUtils.isEmpty(input)) {
-					if (listener != null) {
-						listener.comfir(input);
+					int error = findPriceError(input);
+					if (error < 0) {
+						if (listener != null) {
+							listener.comfir(new BigDecimal(input).toPlainString());
+						}
+						dismiss();
+					} else {
+						showPriceError(error);
 					}
-					dismiss();
 				} else {
 					UIHelper.showToast(context, "请输入运费单价");
 				}
@@ -87,4 +115,12 @@
 		});
 		setContentView(view);
 	}
+
+	private void showPriceError(int error) {
+		// error counts from the start of the trimmed input; the field still holds the blanks.
+		int start = inputprice.getText().toString().indexOf(input) + error;
+		inputprice.requestFocus();
+		inputprice.setSelection(start, Math.min(start + 1, inputprice.length()));
+		UIHelper.showToast(context, "运费单价格式不正确");
+	}
 }
